Changing the ambient light sensitivity of a floodlight camera counts as successful whenever the reply carries properties, even if that reply reports another sensitivity or none at all. The caller gets whatever the camera model holds and cannot tell a confirmed value from an old one. Callers should be able to ask for strict confirmation. In that mode, a reply that does not report the requested sensitivity fails with a distinct error giving the requested and reported values. Callers that do not ask keep today's behaviour.

In onSuccess, the only check on the reply is whether it has a properties object. If it does, the properties go into the camera model through parsePropertiesJsonObject, and the coroutine resumes with floodlight.floodlight!!.alsSensitivity. That number comes from the model, not from the reply. The requested sensitivity is never compared with anything, so a camera that answers without applying the value looks the same as one that applies it.

A caller can compare the returned Int with the value it asked for, but that only covers part of the gap. If the reply leaves the sensitivity out, the model probably keeps its earlier value, and the returned number says nothing about this request. If that earlier value happens to equal the requested one, the comparison passes although the camera has confirmed nothing. Only the reply can settle the question, and only this class sees it, so the check belongs here.

I make strictness a third constructor parameter, requireConfirmation, which defaults to false. SettingsFloodlightDuskToDawnPresenter already constructs this interactor, and a trailing parameter with a default lets that call compile and behave as before. Making the check unconditional would be simpler, but a camera that rounds the value or sends a brief reply would then start failing for a caller that accepts this today. Returning null or a sentinel from invoke is worse, because it would change or blur the meaning of the Int result.

The reported value comes from alsSensitivity under the floodlight key of properties, the same nesting that getRequestJson uses for the request. I expect the reply to mirror that shape, but this should be checked against a real camera before a screen turns the option on. I read the value with opt and a cast to Number instead of optInt, because optInt falls back to 0 for a missing key. A request for sensitivity 0 would then appear confirmed by a reply that never mentions it. With the cast, a missing or non-numeric value gives null, which never equals the requested Int.

Suppose the model holds 20, the request is 40, and the reply has properties without a floodlight object. Today the coroutine resumes with the model's value, which is probably still 20, and nothing signals a problem. With requireConfirmation set, it resumes with FloodlightSensitivityNotConfirmedException, where requested is 40 and reported is null. If the reply reports 35 instead, the present code resumes with whatever the model holds after parsing, presumably 35, while the strict mode fails with 40 and 35. A reply that reports 40 passes the check and goes on to the same read from the model as before.

The model is still updated before the strict check can fail. The properties in the reply are the camera's latest statement about itself, and dropping them because one value differs would leave the model staler than it needs to be. I read the reported value before parsing, so the check does not depend on what parsePropertiesJsonObject does with the object. The failure gets its own exception type because the existing wrong-answer case uses a plain Exception, and a screen may want to show the value the camera actually chose. The comment at the top of the file also has to mention the strict mode, since it describes each way the coroutine can resume.

Tests should use a fake firmware API and cover both modes. In strict mode, a matching value must return normally. A different value, a missing floodlight object and a missing alsSensitivity must each raise the new exception with the right requested and reported values, and the missing cases should be repeated with a requested sensitivity of 0. Another test should check that the model has received the properties when the strict check fails. With the default, the mismatching reply must still return the model's value without an exception.

@@ -2,7 +2,9 @@
  * Sends a new ambient light sensitivity to a floodlight camera and suspends until the device
  * answers. invoke wraps the callback-based firmware call in a coroutine. A reply that carries
  * properties updates the camera model, and the coroutine resumes with the sensitivity the model
- * then holds. A reply without properties resumes with an exception, and a messaging error is
+ * then holds. If requireConfirmation is set, the reply itself must also report the requested
+ * sensitivity, otherwise the coroutine resumes with FloodlightSensitivityNotConfirmedException.
+ * A reply without properties resumes with an exception, and a messaging error is
  * rethrown to the caller.
  */
 package com.lansalor.app.settings.floodlight.dusktodawn
@@ -20,7 +22,21 @@
 
 import org.json.JSONObject
 
-class ChangeFloodlightSensitivityInteractor(val floodlight: CameraInfo, private val sensitivity: Int) {
+/**
+ * The camera answered, but its reply did not report the requested sensitivity. [reported] is null
+ * when the reply held no sensitivity at all.
+ */
+class FloodlightSensitivityNotConfirmedException(val requested: Int, val reported: Int?) :
+    Exception("Requested floodlight sensitivity $requested, camera reported $reported")
+
+/**
+ * @param requireConfirmation when true, a reply that does not report [sensitivity] is a failure.
+ */
+class ChangeFloodlightSensitivityInteractor(
+    val floodlight: CameraInfo,
+    private val sensitivity: Int,
+    private val requireConfirmation: Boolean = false
+) {
 
     suspend operator fun invoke(): Int {
         return suspendCoroutine<Int> { continuation ->
@@ -32,7 +48,13 @@
                 override fun onSuccess(response: JSONObject) {
                     val properties = response.optJSONObject("properties")
                     if (properties != null) {
+                        val reported = getReportedSensitivity(properties)
+                        // The model takes the camera's latest state even if confirmation fails.
                         floodlight.parsePropertiesJsonObject(properties)
+                        if (requireConfirmation && reported != sensitivity) {
+                            singleResult.resumeWithException(FloodlightSensitivityNotConfirmedException(sensitivity, reported))
+                            return
+                        }
                         // The result is read back from the camera model after parsing, not copied
                         // from the requested value.
                         singleResult.resume(floodlight.floodlight!!.alsSensitivity)
@@ -49,6 +71,15 @@
     }
 
     /**
+     * Reads the sensitivity from the reply, not from the camera model. A missing or non-numeric
+     * value gives null, so that it cannot be mistaken for a reported 0.
+     */
+    private fun getReportedSensitivity(properties: JSONObject): Int? {
+        val reported = properties.optJSONObject("floodlight")?.opt("alsSensitivity")
+        return (reported as? Number)?.toInt()
+    }
+
+    /**
      * The body nests alsSensitivity under the floodlight key, and no other property is sent.
      */
     private fun getRequestJson(value: Int) =
